The permission categories are easy to reach by position but hard to reach by permission. Given one permission such as READ_CONTACTS, a caller cannot ask which category it belongs to or get the rest of that category. Each caller has to scan the nested group array itself and count indexes by hand, and those indexes silently go wrong if anyone miscounts. Please make it possible to look up a permission's category, to name each category position instead of using a bare number, and to widen a list of permissions to their full categories.

Today the class holds one String constant per runtime permission, one array per category and PERMISSION_GROUPS, an array of those arrays. The comment on PERMISSION_GROUPS says a group is known only by its position, with calendar at index 0 and overlay at index 10. It also warns that any list read in step with those positions names the wrong group if the order shifts. The only way to reach a group within PERMISSION_GROUPS is by that raw number. The only way to go from a single permission back to its group is to walk the nested array. PermissionUtils does exactly that with its own loop over PERMISSION_GROUPS.length and PERMISSION_GROUPS[i].

So the gap has two parts. Code that wants "the contacts group" either references CONTACTS_PERMISSIONS directly, which is fine, or needs its index, which it writes as a literal 3. Code that starts from a permission string, for example one coming back from a permission check, has no helper to find its category. The nested search gets rewritten wherever it is needed. The request builders take plain permission strings, so a caller who wants to ask for a whole category at once, given one member of it, has to build that list by hand.

I want three things. I want named positions for the eleven groups, so an index can be written as GROUP_CONTACTS rather than 3. I want a lookup from a permission to its group index. I want a way to widen a set of permissions to every member of their categories. All of these are derived purely from the arrays already declared here, so this class is the right home for them rather than each caller.

For the positions I use plain int constants, GROUP_CALENDAR through GROUP_OVERLAY, numbered 0 to 10 in the exact order of the PERMISSION_GROUPS initializer. An enum would be tidier in isolation. But PERMISSION_GROUPS is an array that other code indexes with ints, and replacing it would change a public name other files rely on. Int constants sit alongside the existing array without disturbing anyone. The PERMISSION_GROUPS comment already warns about reordering, so I extend it to say the named constants must move with the array.

The lookup, getGroupIndex, walks PERMISSION_GROUPS and compares each member with the given string using member.equals(permission). It returns the first matching index, or -1 when no category lists the permission. Calling equals on the member rather than on the argument means a null argument simply finds nothing and yields -1. Every member is a framework constant and never null. Each permission appears in exactly one category today, so "first match" and "the match" are the same. If a future category ever shared a member, the earlier group would win, which is at least deterministic.

getGroupPermissions builds on the lookup. For a known permission it returns a clone of that category's array. The arrays are public and mutable, and handing out the shared instance would let a caller corrupt CONTACTS_PERMISSIONS for everyone. For a permission outside every category, such as something not in these lists, it returns a one-element array holding just that permission. That way the caller always gets a usable list to pass on and never has to special-case -1.

expandToGroups takes a varargs list and collects the category members of each entry into a LinkedHashSet. A set is right because two inputs from the same category would otherwise repeat members. The linked variant keeps the first-seen order, which stays predictable for whatever dialog or request the result feeds into. The result comes back as a String array, matching how the rest of this class represents permission lists. This needs imports of java.util.LinkedHashSet and java.util.Set, and those are the only new imports.

Some examples with concrete values. getGroupIndex(READ_CALL_LOG) returns 1, which equals GROUP_CALL_LOG. It does not return 6, because call log entries live in CALL_LOG_PERMISSIONS and not PHONE_PERMISSIONS. I note that on the call log comment, since that split is the case most likely to surprise someone. getGroupIndex(SYSTEM_ALERT_WINDOW) returns 10. expandToGroups(CAMERA, READ_CONTACTS) returns CAMERA, READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS in that order. expandToGroups(WRITE_CALENDAR, READ_CALENDAR) returns READ_CALENDAR, WRITE_CALENDAR, once each, in the category's own order, because the first input already brings in the whole calendar group. Under the present code none of these can be asked at all without hand-written loops.

Edge cases I want to handle deliberately: an unknown permission keeps its place in the expanded output unchanged. An empty varargs call returns an empty array. Passing null to getGroupIndex returns -1 rather than throwing. Passing null as one entry to expandToGroups passes a single null through, because getGroupPermissions wraps it as given. That matches "kept as given" and adds no new failure mode. I do not add null guards beyond that, since nothing else in the class has them.

Nothing existing changes. The permission constants, the category arrays, PERMISSION_GROUPS and its order, and both builder factories stay exactly as they are. Callers that call createRequest and chain onto the builder, and the loop over PERMISSION_GROUPS in the utilities class, compile and behave as before. The header comment gains a sentence about the lookups, so the summary of what the class offers stays true.

A test should pin down that every GROUP_ constant indexes the array it is named after. For example, PERMISSION_GROUPS[GROUP_STORAGE] should be STORAGE_PERMISSIONS and PERMISSION_GROUPS[GROUP_OVERLAY] should be OVERLAY_PERMISSIONS, so a future reorder fails loudly. It should also check that getGroupIndex matches for every member of every group. It should check -1 and a single-element result for an unknown string. It should check that mutating the array from getGroupPermissions leaves the shared constant intact, and that expandToGroups deduplicates and preserves order in the two examples above.

The feature stays small and grounded in the data the class already owns. The raw position convention gets names, the search that callers currently repeat lives in one place, and widening to whole categories becomes a single call whose output plugs into the request builders.

@@ -1,6 +1,7 @@
 /*
  * Names Android runtime permissions as short constants and bundles them into per-category arrays
- * and an array of those arrays. It also offers the two entry points of the request flow.
+ * and an array of those arrays, with named positions for those arrays and lookups from a single
+ * permission to its category. It also offers the two entry points of the request flow.
  * createRequest returns a PermissionRequester builder that asks for permissions directly.
  * createRationaleRequest returns a RationaleRequester builder that first lists each permission
  * with a description and a required flag. Each builder keeps the Context given here and launches
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -57,7 +61,8 @@
     };
 
     /**
-     * Call log access is a category of its own here, separate from PHONE_PERMISSIONS.
+     * Call log access is a category of its own here, separate from PHONE_PERMISSIONS, so group
+     * lookups for READ_CALL_LOG report GROUP_CALL_LOG rather than GROUP_PHONE.
      */
     public static final String[] CALL_LOG_PERMISSIONS = new String[] {
             PermissionHelper.READ_CALL_LOG,
@@ -124,8 +129,9 @@
 
     /**
      * A group is identified by its position in this array, with calendar at index 0 and overlay at
-     * index 10. Reordering or inserting entries changes the index of every later group, and any
-     * list that is read in step with these positions would then name the wrong group.
+     * index 10; the GROUP_ constants name these positions. Reordering or inserting entries changes
+     * the index of every later group, so those constants must move with it, and any list that is
+     * read in step with these positions would otherwise name the wrong group.
      */
     public static final String[][] PERMISSION_GROUPS = new String[][] {
             CALENDAR_PERMISSIONS,
@@ -142,6 +148,49 @@
     };
 
     /**
+     * Positions of the categories in PERMISSION_GROUPS, so callers can name a group instead of
+     * counting its index.
+     */
+    public static final int GROUP_CALENDAR = 0;
+    public static final int GROUP_CALL_LOG = 1;
+    public static final int GROUP_CAMERA = 2;
+    public static final int GROUP_CONTACTS = 3;
+    public static final int GROUP_LOCATION = 4;
+    public static final int GROUP_MICROPHONE = 5;
+    public static final int GROUP_PHONE = 6;
+    public static final int GROUP_SENSORS = 7;
+    public static final int GROUP_SMS = 8;
+    public static final int GROUP_STORAGE = 9;
+    public static final int GROUP_OVERLAY = 10;
+
+    /**
+     * Returns the position in PERMISSION_GROUPS of the category holding the given permission, or
+     * -1 when no category lists it.
+     */
+    public static int getGroupIndex(String permission) {
+        for (int i = 0; i < PERMISSION_GROUPS.length; i++) {
+            for (String member : PERMISSION_GROUPS[i]) {
+                if (member.equals(permission)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every permission of the category holding the given permission, as a copy so the
+     * shared arrays stay untouched. A permission outside all categories comes back on its own.
+     */
+    public static String[] getGroupPermissions(String permission) {
+        int index = getGroupIndex(permission);
+        if (index < 0) {
+            return new String[] { permission };
+        }
+        return PERMISSION_GROUPS[index].clone();
+    }
+
+    /**
      * Nothing is requested until request() is called on the returned builder; before that, callers
      * add PermissionItems and set a callback.
      */
@@ -156,4 +205,18 @@
     public static PermissionRequester.PermissionRequestBuilder createRequest(Context context) {
         return new PermissionRequester.PermissionRequestBuilder(context);
     }
+
+    /**
+     * Widens the given permissions to their whole categories, keeping the first-seen order and
+     * listing each permission once. Permissions outside all categories are kept as given.
+     */
+    public static String[] expandToGroups(String... permissions) {
+        Set<String> expanded = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            for (String member : getGroupPermissions(permission)) {
+                expanded.add(member);
+            }
+        }
+        return expanded.toArray(new String[0]);
+    }
 }
